A sync round can be knocked over by a request that no longer belongs to it. When a conversation or message request fails, its failure callback marks whatever round is currently syncing as failed, even if that request was sent by an earlier round, for example before a reconnect or a retry. A healthy round then ends failed, its timestamp is never stored, and everything is fetched again after the retry delay. Also, once a round has failed, its remaining responses are still handled and keep paging. Failures should only end their own round, and a failed round should stop acting.

Each round captures `syncRound` into a local `round` when it sends a conversation or message request. The success path already compares it: the response is handled only if `round == syncRound`. The failure path has no such check. `onFailure` calls `compareAndSetStatus(user, IS_SYNCING, SYNC_FAILED)` unconditionally, so any failing request counts against whatever round is syncing at that moment. The compare-and-set only protects against overwriting a phase other than IS_SYNCING. It cannot tell one syncing round from another.

The header describes when this matters. A round starts after each connection opens, and a failed round is retried every 90 seconds. Both paths go through `syncIfNotSynced`. It zeroes `pendingRequests` and advances `syncRound` so that anything still queued from an earlier round is dropped. Requests from the old round can still be outstanding when the new round starts, and that is the normal case when a connection drops mid-sync. If one of them fails after the new round has moved to IS_SYNCING, the new round is marked SYNC_FAILED.

Here is a concrete case. Round 3 has a message request outstanding on the old connection. A new connection opens, and round 4 starts with the counter at 1 for its first conversations page. Then round 3's message request fails. Today the compare-and-set from IS_SYNCING to SYNC_FAILED succeeds and a retry is scheduled.

Round 4's own responses still pass the `round == syncRound` test, because 4 equals 4. They are dispatched and keep paging. When the counter finally reaches zero, the compare-and-set from IS_SYNCING to SYNC_SUCCESS fails, because the status is already SYNC_FAILED. So `lastSyncAt` is never stored, and 90 seconds later the retry fetches the same span again. With the fix, round 3's failure sees 3 against 4, is logged and ignored, and round 4 finishes and stores its timestamp.

The second weakness is in the same guard. A response is handled whenever its round number matches, even if that round has already failed. Take the example in `onConversationsResponse`: the counter reaches 2 with two message requests out. If one of them fails, the round becomes SYNC_FAILED. The other response is still parsed and dispatched. If the server reports more, it sends another page request through `loadMessages`, which the page-advancing logic in `onMessagesResponse` allows. All of that work belongs to a round that can no longer succeed. Its counter never reaches zero, because the failed request's slot is never released. The retry later re-reads the whole span from the stored time anyway, since nothing was stored.

The fix for the failure path is small. `addCallback` is given `executor`, so `onFailure` already runs on the single executor thread. `syncRound` is only read and written there, so `onFailure` can compare its captured `round` with `syncRound` directly. It should fail the round only when they match, and otherwise log that the failure belongs to an older round.

I keep the comment's point that the counter is not released on failure, because the next round resets it anyway. I considered moving the round check inside `compareAndSetStatus`. I rejected that because `compareAndSetStatus` is also used by `onError`, by the user-switch checks and by the parse checks, and those have no round to compare. They are either synchronous within the current round or already inside a round-guarded handler.

For responses, I add a small predicate, `isLiveRound(round)`. It is true only when the round still matches and the status is IS_SYNCING. Both response handlers use it instead of the bare comparison. A response arriving after its round failed then leaves the counter and status alone, dispatches nothing and sends no further pages.

Dropping that data loses nothing. The failed round never stored `lastSyncAt`, so the retry asks for the same range again from the stored time.

I also considered checking the status inside `onConversationsResponse` and `onMessagesResponse` themselves. Keeping the check in the callbacks, next to the existing round check, keeps one gate for "is this response still wanted". The handlers themselves stay unchanged.

One gap remains inside a single handler. `onConversationsResponse` may call `loadConversations` for the next page, and that call can fail synchronously with an IOException, moving the round to SYNC_FAILED. The same handler then goes on to call `loadMessages` for every conversation on the page. Each of those would send a request and increment the counter for a round that is already over.

To close that gap, `loadConversations` and `loadMessages` return early without sending when the status is not IS_SYNCING. Their first caller, `syncIfNotSynced`, calls `loadConversations` right after a successful swap to IS_SYNCING, so the start of a round is unaffected. The counter is only incremented after this check, so a skipped send does not leave an unreleased slot.

When `onConversationsResponse` later decrements, the count cannot reach zero, because the failed send already incremented the counter and that slot is never released. Nor does the existing empty-page path run, because the page is not empty, so no success swap is attempted.

Two comments become inaccurate and need correcting. The loop comment in `onConversationsResponse` says each conversation adds one counted message request. That now holds only while the round is live. The comment in `syncIfNotSynced` talks only about responses being dropped. It should also say that failures from an earlier round, including one sent over a previous connection, are ignored and cannot fail the new round.

Nothing a caller sees changes. The constructor and listener methods stay as they are, and so do the request URLs, the dispatch calls and the retry interval. What changes is which callbacks are allowed to act. All reads of `syncRound` and `syncStatus` in the new checks happen on the executor, either in response handlers posted there or in `onFailure` delivered there, so no new threading concern arises.

A test should drive the class with a fake socket whose send futures are completed by hand. The first case: start round N, let a request from round N hang, reopen so round N+1 starts, then fail the hanging request. The status must stay IS_SYNCING, and a successful completion of round N+1 must store its timestamp.

The second case: within one round with two message requests out, fail one and then succeed the other with a page that reports more. There must be no dispatch and no further send. The third case: force a synchronous IOException for the next conversations page. No message requests may follow for that page.

@@ -174,8 +174,9 @@
             // cursor and the fixed start bound for message requests.
             final long lastSyncAt = currentUser.getLastSyncAt().getTime();
             this.lastSyncAt.set(lastSyncAt);
-            // Zeroing the counter and advancing the round makes any response still queued from an
-            // earlier round mismatch its captured round and be dropped.
+            // Zeroing the counter and advancing the round makes any response or request failure
+            // still queued from an earlier round, including one sent over a previous connection,
+            // mismatch its captured round, so it can neither dispatch data nor fail this round.
             pendingRequests.set(0);
             syncRound++;
             loadConversations(user, lastSyncAt, lastSyncAt);
@@ -188,6 +189,12 @@
      */
     private void loadConversations(final User user, final long lastReadFrom, final long lastSyncTime) {
         Timber.d("loadingConversations(%s, %s, %s)", user, lastReadFrom, lastSyncTime);
+        if (syncStatus.get() != SyncStatus.IS_SYNCING) {
+            // The round has already ended, for example through a failed send earlier in the same
+            // response; a request now would only bring back a response that is dropped.
+            Timber.d("Sync round is over, not loading conversations");
+            return;
+        }
         if (!syncUser.get().equals(user)) {
             Timber.w("Connection disconnected or User has switched to another account");
             compareAndSetStatus(user, SyncStatus.IS_SYNCING, SyncStatus.SYNC_FAILED);
@@ -215,9 +222,10 @@
 
                         private void onResponse(final android.support.v4.util.Pair<Integer, SubProtocol.Envelope> result) {
                             executor.execute(() -> {
-                                // A response from an earlier round leaves the counter and status
-                                // untouched.
-                                if (round == syncRound) {
+                                // A response from an earlier round, or one that arrives after its
+                                // round has already failed, leaves the counter and status
+                                // untouched and sends no further requests.
+                                if (isLiveRound(round)) {
                                     onConversationsResponse(user, lastSyncTime, result.second);
                                 }
                             });
@@ -225,9 +233,14 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            // The round fails and the retry starts; the counter is not released,
-                            // and the next round resets it.
-                            compareAndSetStatus(user, SyncStatus.IS_SYNCING, SyncStatus.SYNC_FAILED);
+                            // Runs on the executor, so syncRound can be read here. Only a failure
+                            // of a request sent in the current round fails it and starts the
+                            // retry; the counter is not released, and the next round resets it.
+                            if (round == syncRound) {
+                                compareAndSetStatus(user, SyncStatus.IS_SYNCING, SyncStatus.SYNC_FAILED);
+                            } else {
+                                Timber.w("Ignoring a failure from sync round %s, current round is %s", round, syncRound);
+                            }
                             Timber.e(throwable, "Failed to read conversations");
                         }
                     },
@@ -244,6 +257,11 @@
      */
     private void loadMessages(final User user, final long conversationUid, final String conversationId, final long lastReadStart, final long lastSyncTime) {
         Timber.d("loadingMessages(%s, %s, %s, %s, %s)", user, conversationUid, conversationId, lastReadStart, lastSyncTime);
+        if (syncStatus.get() != SyncStatus.IS_SYNCING) {
+            // The round has already ended; nothing is sent and the counter is left as it is.
+            Timber.d("Sync round is over, not loading messages of %s", conversationId);
+            return;
+        }
         if (!syncUser.get().equals(user)) {
             Timber.w("Connection disconnected or User has switched to another account");
             compareAndSetStatus(user, SyncStatus.IS_SYNCING, SyncStatus.SYNC_FAILED);
@@ -269,7 +287,7 @@
 
                         private void onResponse(final android.support.v4.util.Pair<Integer, SubProtocol.Envelope> result) {
                             executor.execute(() -> {
-                                if (round == syncRound) {
+                                if (isLiveRound(round)) {
                                     onMessagesResponse(user, conversationUid, conversationId, lastSyncTime, result.second);
                                 }
                             });
@@ -277,7 +295,13 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            compareAndSetStatus(user, SyncStatus.IS_SYNCING, SyncStatus.SYNC_FAILED);
+                            // As for conversations, a failure only counts against the round that
+                            // sent the request.
+                            if (round == syncRound) {
+                                compareAndSetStatus(user, SyncStatus.IS_SYNCING, SyncStatus.SYNC_FAILED);
+                            } else {
+                                Timber.w("Ignoring a failure from sync round %s, current round is %s", round, syncRound);
+                            }
                             Timber.e(throwable, "Failed to read messages");
                         }
                     },
@@ -316,7 +340,7 @@
         final StringBuilder convBuilder = new StringBuilder();
         for (final Conversation conversation : conversations) {
             // Each conversation adds one counted message request with cursor -1 before the
-            // decrement below.
+            // decrement below, unless the round has already failed, in which case nothing is sent.
             loadMessages(user, conversation.getId(), conversation.getConversationId(), -1L, lastSyncTime);
             convBuilder.append(conversation.getConversationId())
                     .append(",");
@@ -389,6 +413,15 @@
     }
 
     /**
+     * Whether a response captured with the given round should still be handled: no newer round
+     * has started since its request was sent, and that round is still syncing. Called only on the
+     * executor, like every other access to syncRound.
+     */
+    private boolean isLiveRound(final int round) {
+        return round == syncRound && syncStatus.get() == SyncStatus.IS_SYNCING;
+    }
+
+    /**
      * The only path for status changes, with side effects only when the swap happens. Entering
      * SYNC_FAILED replaces any retry schedule with a new one firing every 90 seconds after a 90
      * second delay; entering SYNC_SUCCESS stores lastSyncAt and stops retrying. Returns whether
